When the mesh service is up, the connection task asks for the network connection exactly once. If that single request does not take effect, nothing tries again and the device stays off the mesh until something else starts the process. Please have the task repeat the connection request a limited number of times, spaced out, stopping once the network is connected or the mesh service has gone away.

There are two spots where the connection is requested: the runnable that fires 1000 ms after the open callback, and the direct call on the branch that skips opening. Both call connectNetwork() on the navigator and finish there. Neither looks afterwards at whether a connection resulted, so one request that goes nowhere, perhaps because the radio is not ready yet, ends the whole effort. The code has no second chance of its own.

I want both spots to go through one private helper that makes the request and then, after a pause, asks the navigator whether it is connected. If it is not, and the mesh service is still running, the helper asks again with one attempt fewer. I settle on three attempts in total, five seconds apart: enough to ride out a brief failure, without an endless loop. The five seconds are deliberately longer than the existing one-second pauses, since a connection in progress should get time to finish before it is requested again. Whether a repeated connectNetwork() is harmless during a slow connection still has to be checked in the navigator.

Another route would be to react to the connection status callback, but that hands over a bare integer whose meanings I would have to assume. Asking isConnectedToNetwork() gives a plain yes or no. Returning a reschedule result from the task is no better, because the outcome is only known after the delayed steps, when the result has already been handed back. Reusing the main looper also matches how the delays are done now.

Take a direct connect where the first request fails and the second works. Today connectNetwork() is called at 0 ms and never again, so the device stays disconnected. With the helper it is called at 0 ms, the check at about 5000 ms finds no connection and calls it again, and the check at about 10000 ms finds one and stops. If nothing ever connects, the calls come at about 0, 5000 and 10000 ms, and the last one schedules no further check. When the first request works, there is still just one call. If the service stops between attempts, the next check ends the chain instead of pressing a service that is gone. The retries live only in the handler, so they are lost if the process dies, exactly as the delayed steps already are.

The first request keeps its present timing and thread in both spots; the helper itself posts only the repeats to the main looper. The header comment speaks of one-second delays for the connect steps, so it needs a sentence about the slower repeats. A test with a fake navigator and a controllable looper should pin down three calls when it never connects, one call when it connects at once, and no further call after the service stops.

@@ -4,7 +4,8 @@
  * later status change finds the service running. If the service is running but not connected, the
  * network is connected straight away. openAndConnectNetwork loads the stored network name and
  * registers the navigator listeners. It then posts the open or connect steps to the main looper
- * with one-second delays.
+ * with one-second delays. A connect request that has not led to a connection is repeated a limited
+ * number of times, with a longer pause between the attempts.
  */
 package com.renbevia.smartplus.meshbridge
 
@@ -72,7 +73,7 @@
                 // thread.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        meshNavigator.connectNetwork()
+                        connectWithRetry(meshNavigator, CONNECT_ATTEMPTS)
                     }
                 }, 1000)
             }
@@ -89,10 +90,38 @@
                 }
             }, 1000)
         } else {
-            meshNavigator.connectNetwork()
+            connectWithRetry(meshNavigator, CONNECT_ATTEMPTS)
         }
 
         // nanoTime is monotonic, not wall-clock, so it only shows relative timing.
         Timber.i("Connect Network timestatmp : " + System.nanoTime())
     }
+
+    /**
+     * Requests the connection and repeats the request while the network stays unconnected
+     */
+    private fun connectWithRetry(meshNavigator: MeshNavigator, attemptsLeft: Int) {
+        meshNavigator.connectNetwork()
+        // The last attempt schedules no further check.
+        if (attemptsLeft <= 1) {
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Without a running service another request would be pointless.
+                if (meshNavigator.isMeshServiceRunning() && !meshNavigator.isConnectedToNetwork()) {
+                    Timber.i("Network not connected, attempts left : " + (attemptsLeft - 1))
+                    connectWithRetry(meshNavigator, attemptsLeft - 1)
+                }
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Total number of connect requests, including the first one.
+        private const val CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
